Post counters can only be recorded one post at a time. Each recorded view or display reads, parses and rewrites the whole cached record, so a screen showing ten posts pays that cost ten times, and it grows with the stored list.

Let callers hand over the views, or the displays, of several posts in one go, with the cached record read for merging and rewritten once for the group. Totals must match recording the posts singly in the same order, including when a post appears twice. An empty group should leave the cache alone. Existing single-post calls must keep behaving as today.

Today recordView and recordDisplay each accept a single PostViewLogs. Each builds a small JSONObject with the postId and its two counters, then passes it to saveRecord with code 1 for views or code 0 for displays. saveRecord takes exactly one entry, so there is no way to say that several posts were seen together.

The cost sits in what surrounds that single entry. saveRecord fetches the string stored under "postViewLogs", parses it, collects every stored postId, places the one new entry, and hands the whole list to saveDataList. All of that depends on the length of the stored list and none of it on the size of the new data, so recording ten posts repeats the same work ten times.

The need is real in this program: the main timeline fragment calls recordDisplay with one record, and the post detail activity calls recordView with one. A timeline is where several posts come into sight together, so displays are probably the case that gains most. I still want both kinds covered, because the two methods are mirror images and a batch form for only one of them would be an odd gap.

The simplest answer would be a loop that calls recordDisplay for each item. That gives a nicer signature and saves nothing, since every pass would still read and rewrite the record. The loop has to sit inside the storing step, between parsing the list and writing it back.

Another answer is to hold counters in memory and write them out later. That changes when data reaches the cache, and it needs a flush that somebody must remember to call. Counters could be lost if the process dies first. A batch call keeps the present rule that the record is written before the method returns, so I prefer it.

So I move the body of saveRecord into a private saveRecords that takes a list of entries, and saveRecord becomes a call to it with a list of one. recordViews and recordDisplays become the public batch forms, and recordView and recordDisplay pass a single-element list to them. There is then one path for building and storing, and the single calls cannot drift away from the batch ones. The signatures of the existing methods stay as they are, so both screens compile unchanged.

The special branch for an empty stored list can go. At present it puts the new entry straight in and skips the search. With a loop it would be right only for the first item of a batch, and it is not needed even there: when nothing is stored, postIdList is empty, indexOf returns -1, and the entry is appended by the ordinary path. For a single entry the outcome is the same as now.

The subtle case is one post appearing twice in a batch. The ids are gathered before any new entry is placed, so a second item for the same post would not be found unless the list of ids grows along with dataList. I therefore add the id to postIdList whenever an entry is appended. Both lists then keep the same positions, which the merge relies on when it uses the found index to address dataList.

Take an empty dataList and two displays: p1 with displayCount 1 and displayTime 5, then p2 with displayCount 1 and displayTime 8. Under the present lines that is two calls; each fetches and parses the record, and each writes it back, the second one rewriting p1 along with p2. Under the new lines one call parses once, appends p1 and then p2, and writes once. The stored entries are the same and in the same order.

Now take the same empty list and a batch holding p1 with count 1 and time 5, followed by p1 with count 2 and time 7. The first item is appended and its id noted at position 0. The second finds index 0 and is merged by addition, leaving one entry with displayCount 3 and displayTime 12. Two separate recordDisplay calls give that result today. Had I not noted the id, p1 would be stored twice, and later calls would add only to the first copy.

I keep the conversion to PostViewLogs ahead of the try block, as it is now. If that constructor throws, a direct caller of saveRecord sees the exception just as before, while the record methods still swallow a JSONException in their own catch. Converting every entry up front also means the values being added are read before any entry object is changed by a merge. Pairing the two lists with zip keeps each raw entry beside its parsed form.

Failure now applies to the whole group. If the stored text does not parse or has no dataList, the method ends with nothing saved, which today loses one entry per call and would now lose the batch. Recording singly would have lost those entries as well, since each call would meet the same stored text. A JSONException while one entry is being built or merged also drops its companions, and that is a genuine difference from separate calls. I accept it because the record is then either fully updated or untouched, and I say so in the comments on the batch methods.

An empty batch returns before reading anything. Without that check it would rewrite the same list under the current objectId, which is a pointless write and a surprising effect for a call that carries no data. The stored shape does not change: entries have the same keys as before, so whatever else reads the string should need no adjustment. The comments that name saveRecord as the merging step need to name saveRecords instead, including the description at the top.

A test should start from an empty dataList and check that a batch of two different posts stores both in order with a single putString. It should check that a repeated post is summed to 3 and 12 as above, for views as well as displays, and that a batch mixing a stored post with a new one merges the first and appends the second. An empty batch should cause no putString at all. Finally, the same sequence sent through the single calls and through one batch should leave identical text in the cache.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-post view and display counters in one JSON string in local cache under "postViewLogs".
  * That string is an object holding the logged-in user's objectId and a dataList array of per-post
- * entries. recordView and recordDisplay build an entry and hand it to saveRecord, which merges it
- * into the stored list by postId and rewrites the whole string through saveDataList. resetIfEmpty
- * and saveRecordData prepare that string, and saveRecord drops the entry if the stored text does
- * not parse with a dataList.
+ * entries. recordViews and recordDisplays build one entry per post and hand them to saveRecords,
+ * which merges them into the stored list by postId and rewrites the whole string once through
+ * saveDataList; recordView, recordDisplay and saveRecord do the same for a single post.
+ * resetIfEmpty and saveRecordData prepare that string, and saveRecords drops the entries if the
+ * stored text does not parse with a dataList.
  */
 package com.norladex.cloudCommunity.post.data
 
@@ -22,34 +23,68 @@
 ) {
 
     fun recordView(postViewLogs: PostViewLogs) {
-        val jsonObject = JSONObject()
+        recordViews(listOf(postViewLogs))
+    }
+
+    /**
+     * Adds the view counters of several posts with a single rewrite of the cached record. Counters
+     * of a post that occurs more than once are summed. The batch is saved as a whole or not at all,
+     * and an empty list leaves the cache untouched.
+     */
+    fun recordViews(postViewLogsList: List<PostViewLogs>) {
         try {
-            jsonObject.put("postId", postViewLogs.postId)
-            jsonObject.put("viewCount", postViewLogs.viewCount)
-            jsonObject.put("viewTime", postViewLogs.viewTime)
-            // Code 1 makes saveRecord add to the view fields of a matching entry; a JSONException
+            // Code 1 makes saveRecords add to the view fields of a matching entry; a JSONException
             // from any put skips saving.
-            saveRecord(jsonObject, 1)
+            saveRecords(postViewLogsList.map { buildViewEntry(it) }, 1)
         } catch (ignored: JSONException) {
         }
     }
 
+    private fun buildViewEntry(postViewLogs: PostViewLogs): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("postId", postViewLogs.postId)
+        jsonObject.put("viewCount", postViewLogs.viewCount)
+        jsonObject.put("viewTime", postViewLogs.viewTime)
+        return jsonObject
+    }
+
     fun recordDisplay(postViewLogs: PostViewLogs) {
-        val jsonObject = JSONObject()
+        recordDisplays(listOf(postViewLogs))
+    }
+
+    /**
+     * Adds the display counters of several posts with a single rewrite of the cached record, under
+     * the same rules as recordViews.
+     */
+    fun recordDisplays(postViewLogsList: List<PostViewLogs>) {
         try {
-            jsonObject.put("postId", postViewLogs.postId)
-            jsonObject.put("displayCount", postViewLogs.displayCount)
-            jsonObject.put("displayTime", postViewLogs.displayTime)
             // Code 0 selects the display-field merge.
-            saveRecord(jsonObject, 0)
+            saveRecords(postViewLogsList.map { buildDisplayEntry(it) }, 0)
         } catch (ignored: JSONException) {
         }
     }
 
+    private fun buildDisplayEntry(postViewLogs: PostViewLogs): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("postId", postViewLogs.postId)
+        jsonObject.put("displayCount", postViewLogs.displayCount)
+        jsonObject.put("displayTime", postViewLogs.displayTime)
+        return jsonObject
+    }
+
     // requestCode 0 adds display counters, 1 adds view counters to an existing entry
     fun saveRecord(newPostRecordData: JSONObject, requestCode: Int) {
-        // Parsed only to read the new postId and counter values used in the merge below.
-        val newRecord = PostViewLogs(newPostRecordData)
+        saveRecords(listOf(newPostRecordData), requestCode)
+    }
+
+    // Merges all entries into the stored list before writing it back; requestCode is as above and
+    // applies to every entry.
+    private fun saveRecords(newPostRecordDataList: List<JSONObject>, requestCode: Int) {
+        if (newPostRecordDataList.isEmpty()) {
+            return
+        }
+        // Parsed only to read the new postIds and counter values used in the merge below.
+        val newRecords = newPostRecordDataList.map { PostViewLogs(it) }
         val readPostRecordData = localCacheHelper.getString("postViewLogs")
         try {
             // Any JSONException here or below, such as a missing dataList or unparsable stored
@@ -60,10 +95,9 @@
                 val jsonObject = dataList.getJSONObject(i)
                 postIdList.add(jsonObject.getString("postId"))
             }
-            // An empty list takes the new entry as it is, without merging.
-            if (dataList.length() == 0) {
-                dataList.put(newPostRecordData)
-            } else {
+            // New entries are taken in order, so a later one can merge into an entry that an
+            // earlier one has just appended.
+            for ((newPostRecordData, newRecord) in newPostRecordDataList.zip(newRecords)) {
                 // Entries are matched by postId and only the first match is merged, so duplicates
                 // already in the list stay unchanged.
                 val index = postIdList.indexOf(newRecord.postId)
@@ -95,11 +129,13 @@
                     }
                     dataList.put(index, readPostJsonObject)
                 } else {
-                    // An unseen postId is appended as a new entry.
+                    // An unseen postId is appended as a new entry; postIdList grows with dataList
+                    // so that their positions keep matching.
                     dataList.put(newPostRecordData)
+                    postIdList.add(newPostRecordData.optString("postId"))
                 }
             }
-            // The whole list is written back under the current user's objectId.
+            // The whole list is written back once, under the current user's objectId.
             saveDataList(dataList)
             Logger.d("recordReadPostToPreference=${localCacheHelper.getString("postViewLogs")}")
         } catch (ignored: JSONException) {
